Adding and removing a favourite food each repeat the same read, change and store of the id list, and the two have drifted apart. Adding skips the store when nothing changes, but removing an id that is not a favourite still rewrites the preference. Both should follow one path.

Today `addFavouriteId` and `removeFavouriteId` each read the list with `getFavouriteIds`, change it, and hand it to `setFavouriteIds`. The add side checks `contains` first and writes nothing when the id is already there. The remove side calls `ids.remove(Integer.valueOf(id))` and always calls `setFavouriteIds`, which commits synchronously. A remove that finds nothing therefore still costs a disk write. The two copies of the same idea also have to be kept in step by hand, and the comments explaining the boxing and the duplicate rule are split between them.

I plan to give both public methods one private body that takes the id and whether it should be a favourite. The body boxes the id once, so every call works on an `Integer`. That keeps the `remove(Object)` overload, which removes by value rather than by position. The body then works out whether the list changed. For an add, that means the id was absent and `add` appended it. For a remove, it is the boolean that `remove(Object)` already returns. The body stores the list only when it changed. I considered simply making `removeFavouriteId` test its own return value, but that would leave two nearly identical methods. A shared body puts the rule "write only on change" in one place. The public signatures stay as they are, so the calls from the async task and the product screen compile unchanged.

Here are some examples, starting with stored "3,7". Adding 7 writes nothing, both now and after the change. Adding 5 stores "3,7,5" in both cases, because the id is still appended at the end. Removing 3 stores "7" in both cases. Removing 9 from "3,7" commits "3,7" today and commits nothing after the change. That skipped commit is the only difference a caller could notice, and the value that is read back is the same either way. There is one subtle case. A stored value with an empty piece, such as "3,,7", used to be normalised to "3,7" by any remove. Now it stays as it is when the id is absent. It still reads back as [3, 7], because empty pieces are skipped.

Tests should check that adding a present id leaves the preference untouched and that adding an absent id appends it. They should check that removing a present id deletes it by value and not by position, for example removing 3 from "3,7" gives "7". Finally, they should check that removing an absent id leaves the stored string exactly as it was.

@@ -157,20 +157,26 @@
 	}
 
 	public static void addFavouriteId(SharedPreferences prefs, int id) {
-		ArrayList<Integer> ids = getFavouriteIds(prefs);
-		// Duplicates are kept out: adding 7 to "3,7" writes nothing.
-		if (!ids.contains(id)) {
-			ids.add(id);
-			setFavouriteIds(prefs, ids);
-		}
+		updateFavouriteId(prefs, id, true);
 	}
 
 	public static void removeFavouriteId(SharedPreferences prefs, int id) {
+		updateFavouriteId(prefs, id, false);
+	}
+
+	/**
+	 * Adds or removes one favourite id, storing the list only when it changes.
+	 */
+	private static void updateFavouriteId(SharedPreferences prefs, int id, boolean favourite) {
 		ArrayList<Integer> ids = getFavouriteIds(prefs);
 		// Boxing selects remove(Object), which deletes the value id, whereas remove(int) would
 		// delete by position; e.g. removing 3 from "3,7" stores "7".
-		ids.remove(Integer.valueOf(id));
-		setFavouriteIds(prefs, ids);
+		Integer boxed = Integer.valueOf(id);
+		// Duplicates are kept out: adding 7 to "3,7" writes nothing, nor does removing 9 from it.
+		boolean changed = favourite ? !ids.contains(boxed) && ids.add(boxed) : ids.remove(boxed);
+		if (changed) {
+			setFavouriteIds(prefs, ids);
+		}
 	}
 
 	/**
